The date range dropdown always opens with the week range highlighted, and the screen that hosts it has no way to change that or to ask which range is current. A screen showing today's or this month's data therefore presents a panel that contradicts it.

Let the host set the current range, before or after the panel content exists, and read it back. Setting it must mark the matching button without reporting a pick, and reject anything other than the three ranges. Tapping a range already set this way reports nothing. Panels whose host sets nothing must behave as they do now.

The panel has one idea of a starting point, and it is fixed in initView: rbWeek gets the accent color, whatever data the surrounding screen is showing. Nothing in the class keeps the current range as a value. The only trace of a pick is the color of the three buttons and whatever the RadioGroup holds internally, and the only way out is the onDateClick callback.

That leaves the host in an awkward position. If it loads the month on entry, the user opens the dropdown and sees week accented. The host can remember the index it receives from onDateClick, but it cannot push one back in. The view is used as filterView in the binding of the data screen, so an activity has the object at hand; it just has nothing to call.

What I want is a small piece of state owned by the view, with a setter and a getter. The values are the indices the listener already receives, so I give 0, 1 and 2 the names RANGE_TODAY, RANGE_WEEK and RANGE_MONTH and leave the numbers alone. A host that compares the callback argument with literals keeps working, and one that uses the constants can hand the same value back to setSelectedRange.

The state is an Integer that stays null until someone picks or sets a range. I prefer that to an int initialised to RANGE_WEEK for two reasons. First, null keeps "highlighted by default" apart from "really chosen", and the two behave differently today: the default only colors rbWeek and does not check it, so a first tap on week still produces a change event and a callback. Second, I do not know exactly when the base dropdown builds its content. If that happens inside the base constructor, an initialiser in this class has not run yet and the field would read 0, which means today. A null default is right in either order.

The null case therefore keeps the exact present behaviour. initView still makes the single setButtonColor call for rbWeek and leaves the other two buttons as the layout colors them. Checking week there would look tidier, but it would swallow the first tap on week, since a RadioGroup reports nothing when the checked button is tapped again. Hosts may well rely on that callback to load data or close the panel.

When a range is set, coloring alone is not enough. If month were only painted while week remained checked from an earlier pick, a tap on week would be ignored and the panel would be stuck showing month. So applySelectedRange also checks the button in the group. It finds the button with getChildAt, the mirror image of the indexOfChild lookup in the change handler, so both directions follow the same layout order. The consequence is that tapping the range the host has just set reports nothing, which matches how a range the user has already picked behaves.

Checking a button from code fires the same change listener as a tap, and RadioGroup.check can call it more than once when it moves from one button to another. Passing that on would tell the host that the user picked something when the host itself made the call, and could easily cause a second load or a loop. I mute the handler with a boolean that is true only around the check call. The alternative is to detach the listener and attach it again, but that means keeping the listener object in a field, which brings back the question of initialisation order, or creating a new one every time. The flag is smaller and everything runs synchronously on the UI thread.

Take a host that wants the month. Under the present lines there is nothing to call, and the panel opens with rbWeek accented. Under the new ones, setSelectedRange(2) before the content exists just stores 2, because mBinding is still null. When initView runs it finds a stored range, highlightRange(2) gives rbMonth the accent and the other two the text color, and the month button is checked. The listener hears nothing. If the content already exists, the same call updates it at once.

Now take a host that sets nothing and a user who taps today. At present index is 0, rbToday is accented, the others turn plain, and onDateClick(0) follows. That stays the same, except that the index is stored just before the coloring. Because the store comes before the callback, a host that calls getSelectedRange inside onDateClick already gets 0 and not the previous range. Before any tap the getter returns 1, in agreement with the accent on screen.

There are two edge cases around the index. The handler can see -1 when the group is cleared, and it leaves all three buttons plain. I store that value as it is, so the getter agrees with what is shown; if the content were built again, getChildAt(-1) returns null and check receives View.NO_ID, which clears the group. The setter, on the other hand, accepts only the three ranges and throws IllegalArgumentException for anything else, because 3 or -1 from a host is a mistake that would otherwise appear as a panel with no highlight.

A side benefit is that if the base class ever calls onCreateView again, the new content shows the last pick, where at present the highlight would fall back to week. I leave saving across activity recreation alone: the radio buttons probably restore their own checked state, and if that restores a pick through a change event it goes through the normal handler and updates the stored value too.

Tests should pin down four things: a range set before the content is built appears accented and checked once it is built; a range set afterwards does the same without any onDateClick; a later tap on another range reports its index exactly once and the getter follows; and an untouched panel still accents week, returns 1, and reports a first tap on week. A call with 3 should throw and leave the previous range in place, which holds because the check comes before the assignment.

@@ -3,7 +3,9 @@
  * the picked range to an optional listener as the checked button's child index. onCreateView
  * inflates the binding first, then sets the initial highlight and wires the listeners, since both
  * read mBinding. On every check change, each of the three buttons is recolored so that at most one
- * shows the accent color. Dismissing the panel also notifies the listener.
+ * shows the accent color. The host can also set the range itself, before or after the content
+ * exists, which marks the matching button without calling the listener. Dismissing the panel also
+ * notifies the listener.
  */
 package com.velrero.module_data_analysis.view;
 
@@ -25,17 +27,55 @@
 public class DataAnalysisDateRangeFilterView extends BaseDropdownView {
 
     /**
-     * Null until onCreateView runs, and initView, initListener and setButtonColor all dereference
-     * it.
+     * The ranges as reported to the listener. Each value is the button's child position in rgDate.
+     */
+    public static final int RANGE_TODAY = 0;
+    public static final int RANGE_WEEK = 1;
+    public static final int RANGE_MONTH = 2;
+
+    /**
+     * Null until onCreateView runs. setSelectedRange checks for that, the private helpers
+     * dereference it directly.
      */
     private DataAnalysisDateRangeFilterViewBinding mBinding;
     /**
      * Optional, so each callback site checks it for null first.
      */
     private OnTimeFilterClickListener listener;
+    /**
+     * Null until a range is picked or set; the week is highlighted by default meanwhile.
+     */
+    private Integer selectedRange;
+    /**
+     * True only while a range set by the host is being checked, so that it isn't reported as a pick.
+     */
+    private boolean applyingRange;
 
     public void setListener(OnTimeFilterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given range as the current one without calling the listener. May be called before
+     * the content is created.
+     *
+     * @param range one of RANGE_TODAY, RANGE_WEEK and RANGE_MONTH
+     */
+    public void setSelectedRange(int range) {
+        if(range < RANGE_TODAY || range > RANGE_MONTH) {
+            throw new IllegalArgumentException("Unknown date range: " + range);
+        }
+        selectedRange = range;
+        if(mBinding != null) {
+            applySelectedRange();
+        }
+    }
+
+    /**
+     * Returns the highlighted range, or -1 if the radio group has been cleared.
+     */
+    public int getSelectedRange() {
+        return selectedRange == null ? RANGE_WEEK : selectedRange;
     }
 
     public DataAnalysisDateRangeFilterView(Context context, AttributeSet attrs) {
@@ -63,16 +103,17 @@
         mBinding.rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(applyingRange) {
+                    return;
+                }
                 // The index is the child position inside rgDate, so it follows layout order;
                 // clearing the group gives checkedId -1, findViewById returns null for it, and
                 // indexOfChild then gives -1.
                 View radioButton = group.findViewById(checkedId);
                 int index = group.indexOfChild(radioButton);
-                // Each button is recolored on every change, so an index of 1 accents only rbWeek,
-                // and -1 leaves all three in the plain text color.
-                setButtonColor(mBinding.rbToday,index == 0);
-                setButtonColor(mBinding.rbWeek,index == 1);
-                setButtonColor(mBinding.rbMonth,index == 2);
+                // Stored before the callback, so the listener already reads the new range.
+                selectedRange = index;
+                highlightRange(index);
 
                 if(listener != null) {
                     listener.onDateClick(index);
@@ -84,9 +125,36 @@
 
 
     private void initView() {
-        // Only the color changes here, not the checked state, so no change event fires and the
-        // listener is not called.
+        if(selectedRange != null) {
+            applySelectedRange();
+            return;
+        }
+        // Only the color changes here, not the checked state, so no change event fires and a
+        // first tap on the week is still reported.
         setButtonColor(mBinding.rbWeek,true);
+    }
+
+    /**
+     * Shows selectedRange, which must not be null, in both the colors and the checked state.
+     */
+    private void applySelectedRange() {
+        highlightRange(selectedRange);
+
+        // getChildAt gives null for -1, and checking NO_ID clears the group.
+        View radioButton = mBinding.rgDate.getChildAt(selectedRange);
+        applyingRange = true;
+        mBinding.rgDate.check(radioButton == null ? View.NO_ID : radioButton.getId());
+        applyingRange = false;
+    }
+
+    /**
+     * Recolors all three buttons, so RANGE_WEEK accents only rbWeek, and -1 leaves all of them in
+     * the plain text color.
+     */
+    private void highlightRange(int range) {
+        setButtonColor(mBinding.rbToday,range == RANGE_TODAY);
+        setButtonColor(mBinding.rbWeek,range == RANGE_WEEK);
+        setButtonColor(mBinding.rbMonth,range == RANGE_MONTH);
     }
 
     /**
